The chaining helpers on Result are uneven. A Failure can only have its error replaced; no transforming step lets it become a Success again and keep the chain going. A step that itself returns a Result can be chained in suspending code only, while map and mapFailure accept no suspending lambda.

Please complete the set: flatMap, flatMapFailure, mapSuspend, mapFailureSuspend and flatMapFailureSuspend, behaving like their existing relatives. Callers could then recover from an error, or chain a fallible step, without leaving the chain through fold. Existing helpers must keep their signatures and behaviour, and the comments should describe the full set.

The file comment describes a small vocabulary: map and mapFailure transform one side, and the suspend variants let "those steps" call suspending code. That last promise does not hold for the two transforms. Both take ordinary function types, and mapFailure's parameter is a crossinline (Any?) -> Any?, so its lambda cannot suspend even when the surrounding function can. Someone who reads the comment and looks for the suspending form of either one finds nothing.

The second gap is on the failure side. mapFailure always wraps what its lambda returns: the Failure branch is Result.Failure(transform(error)). The lambda can choose a different error, but it cannot choose a different outcome. Falling back to a cached value or trying a second source is an ordinary thing to do with a failed Result, and today it means leaving the chain through a fold and rebuilding a Result by hand.

A concrete input shows how this goes wrong. Take Result.Failure("timeout") and call mapFailure with a lambda that returns Result.Success(0), hoping to recover. It compiles, because the lambda's return type is Any?, and the result is a Failure whose error is Result.Success(0). A later getOrThrow then evaluates error as Throwable on that Success object, and unless Success happens to be a Throwable, which it probably is not, the caller gets a ClassCastException instead of 0. With flatMapFailure and the same lambda, the Failure branch returns transform(error) directly, so the result is Result.Success(0) and getOrThrow returns 0.

I see the transforming steps as a grid: which side they act on, whether the lambda returns a bare value or a Result, and whether it may suspend. That makes eight combinations, of which map, mapFailure and flatMapSuspend cover three. Filling in the other five gives one rule for the names: Failure in the name selects the failure side, flatMap means that the lambda returns a Result, and the Suspend suffix means that the lambda may suspend. I prefer flatMapFailure to a name such as recover, because its lambda may also return another Failure, and because the name pairs with mapFailure in the same way that flatMap pairs with map.

One alternative is to loosen mapFailure so that it recognises a returned Result and unwraps it. I reject that because its error type is Any?, so a Result stored as an error is legal today, and existing calls would silently change meaning. Another alternative is to make the plain functions accept suspending lambdas by dropping crossinline, since an inlined lambda may suspend when its caller can. That would also permit non-local returns from those lambdas, and it would leave two conventions in a file whose callbacks already come in explicit suspend variants. Separate functions leave the existing ones untouched.

For the branches that do not run the lambda, I follow the nearest relative. flatMap returns this for a Failure, as flatMapSuspend does, and that type-checks because Failure is a Result<Nothing>. flatMapFailure and its suspend form return this for a Success, so recovery costs nothing on the good path. mapSuspend and mapFailureSuspend build a new Failure or Success around the old content, just as the plain versions do, so switching a call from the plain to the suspending form does not alter that detail.

Exceptions need a deliberate decision. None of the new functions catches anything, so a lambda that throws makes the call throw. Catching inside mapSuspend would be tempting, but it would differ from map, and it would need the same special treatment of CancellationException that runCatchingSuspend has. Leaving that job to runCatchingSuspend keeps a single place where exceptions become a Failure, and cancellation passes straight through the new steps. I state this in the comment on mapSuspend, because suspending code is where the question comes up.

There is a related subtlety in recovery. A lambda given to flatMapFailureSuspend only sees errors that are already stored in a Failure. Since runCatchingSuspend rethrows CancellationException, a cancelled block never reaches the recovery lambda through that route, so a fallback does not start after the coroutine has been cancelled. A caller who puts a CancellationException into a Failure by hand could still recover from it, but that is the caller's explicit choice.

The comments have to move along with the functions. The file comment should name the flatMap pair and say that the transforms, callbacks and fold each have a suspend variant, which becomes true with this work. The explanation on flatMapSuspend about returning the inner Result as is, and about Result<Nothing> fitting Result<R>, belongs on flatMap as the basic form; flatMapSuspend can then refer to it briefly and keep its signature.

Compatibility risk is low, since no existing signature or body changes. What still has to be checked is whether Result itself, or another file in app.core2, already declares one of these five names. A member with a matching signature would win over the extension, and a second identical top-level function would be a conflict.

Tests should cover both branches of each new function. For flatMap, Success(4) with a lambda returning Failure("odd") must give Failure("odd"), and a Failure must come back as the same instance without the lambda running. For flatMapFailure, the timeout input above must give Success(0), a lambda returning Failure("offline") must give exactly that, and a Success must be returned as the same instance. For mapSuspend, Success(2) with a lambda that suspends and multiplies by ten must give a Success holding 20. One more test should throw CancellationException inside a mapSuspend lambda and assert that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Adds chaining helpers to Result: map and mapFailure transform one side, getOrThrow and getOrNull
- * extract the value, and the on* callbacks run side effects. The suspend variants let those steps
- * call suspending code, and runCatchingSuspend wraps a block into a Result. A chain usually ends
- * with fold, foldSuspend or onFailure.
+ * Adds chaining helpers to Result: map and mapFailure transform one side, flatMap and
+ * flatMapFailure let the step on one side decide the outcome, getOrThrow and getOrNull extract the
+ * value, and the on* callbacks run side effects. The transforms, the callbacks and fold each have a
+ * suspend variant whose lambda may call suspending code, and runCatchingSuspend wraps a block into
+ * a Result. A chain usually ends with fold, foldSuspend or onFailure.
  */
 package app.core2
 
@@ -16,9 +17,28 @@
     is Result.Failure -> Result.Failure(error)
 }
 
+/**
+ * The Result from transform is returned as is, so a Success can become a Failure; a Failure skips
+ * transform, and its Result<Nothing> type fits Result<R>.
+ */
+inline fun <T, R> Result<T>.flatMap(crossinline transform: (T) -> Result<R>): Result<R> = when (this) {
+    is Result.Success -> transform(value)
+    is Result.Failure -> this
+}
+
 inline fun <T> Result<T>.mapFailure(crossinline transform: (Any?) -> Any?): Result<T> = when (this) {
     is Result.Success -> Result.Success(value)
     is Result.Failure -> Result.Failure(transform(error))
+}
+
+/**
+ * The failure side of flatMap: transform receives the error and its Result is returned as is, so a
+ * Failure can become a Success or a Failure with another error. A Success skips transform and is
+ * returned as the same instance.
+ */
+inline fun <T> Result<T>.flatMapFailure(crossinline transform: (Any?) -> Result<T>): Result<T> = when (this) {
+    is Result.Success -> this
+    is Result.Failure -> transform(error)
 }
 
 inline fun <T> Result<T>.getOrThrow(): T = when (this) {
@@ -59,6 +79,25 @@
     try { Result.Success(block()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.Failure(e) }
 
 /**
+ * Suspend counterpart of map. An exception thrown by transform is not caught here, so cancellation
+ * keeps propagating; turning exceptions into a Failure is left to runCatchingSuspend.
+ */
+suspend inline fun <T, R> Result<T>.mapSuspend(crossinline transform: suspend (T) -> R): Result<R> =
+    when (this) {
+        is Result.Success -> Result.Success(transform(value))
+        is Result.Failure -> Result.Failure(error)
+    }
+
+/**
+ * Suspend counterpart of mapFailure: the outcome stays a Failure, only its error is replaced.
+ */
+suspend inline fun <T> Result<T>.mapFailureSuspend(crossinline transform: suspend (Any?) -> Any?): Result<T> =
+    when (this) {
+        is Result.Success -> Result.Success(value)
+        is Result.Failure -> Result.Failure(transform(error))
+    }
+
+/**
  * Runs action only on Success and returns the same instance, so further suspend steps can follow.
  */
 suspend inline fun <T> Result<T>.onSuccessSuspend(crossinline action: suspend (T) -> Unit): Result<T> =
@@ -74,13 +113,23 @@
     }
 
 /**
- * The Result from transform is returned as is, so a Success can become a Failure; a Failure skips
- * transform, and its Result<Nothing> type fits Result<R>.
+ * Suspend counterpart of flatMap: the Result from transform is returned as is, and a Failure skips
+ * transform.
  */
 suspend inline fun <T, R> Result<T>.flatMapSuspend(crossinline transform: suspend (T) -> Result<R>): Result<R> =
     when (this) {
         is Result.Success -> transform(value)
         is Result.Failure -> this
+    }
+
+/**
+ * Suspend counterpart of flatMapFailure, for a recovery step that has to call suspending code, such
+ * as trying a second source. A Success skips transform.
+ */
+suspend inline fun <T> Result<T>.flatMapFailureSuspend(crossinline transform: suspend (Any?) -> Result<T>): Result<T> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Failure -> transform(error)
     }
 
 suspend inline fun <T, R> Result<T>.foldSuspend(
